A filtered set's filter is fixed for its whole life. It is chosen at construction and can be neither read back nor changed. A caller that wants stricter screening later has to build a new set and copy the contents across. There is also no way to ask whether a given object would be accepted. Today a false result from adding means either "rejected" or "already present", and the caller cannot tell which. I want the filter to be readable and replaceable, with elements that fail a new filter dropped right away, and a way to test an object against the filter without adding it.

At present the set keeps a single private `filter` field. It is written only by `init`, which every constructor calls, and it is read only by `add`. `init` swaps a null argument for a `FilterAdapter`, so the field is never null once construction finishes. `add` then checks `obj != null && this.filter.passesFilter(obj)` before handing the object to `HashSet.add`. The collection constructor works because `addAll` goes through `add` one element at a time. The screening is sound. The gap is that the filter is sealed inside: nothing outside the class can see it, and nothing can change it.

The code generators build these sets with a class filter and return them, for example through `getTypeSet`. A consumer of such a set has no way to learn what screening was applied. It also cannot narrow the set further without allocating a new `FilteredSet` over the old one. The other half of the gap is in `add`. It returns false both when the object is rejected and when the object is already there. A caller that wants to know which case happened would have to call `contains` and repeat the filter logic itself, and it cannot do that because it cannot reach the filter.

I plan three public additions. A getter returns the current filter. A tester answers whether an object would pass, meaning it is non-null and accepted by the filter, whether or not it is already present. A setter installs a new filter and then removes every existing element that fails it. The tester becomes the single place where the null check and the `passesFilter` call live, and `add` calls it instead of spelling out the condition. Then `add` and the setter's purge cannot drift apart.

The purge matters. The class promises that it only holds elements that pass its filter. A setter that swapped the filter and left old elements alone would break that promise the moment a stricter filter came in. The alternative is to screen only future additions and let old content linger. That would make the set's contents depend on the order of calls, and the class comment could no longer be true. So the setter walks the set with its own `Iterator` and calls `remove` on each element the tester rejects. Removing through the iterator is the only safe way to drop elements from a `HashSet` while walking it. It also needs `java.util.Iterator` imported.

The setter returns a boolean that is true when anything was removed. This matches the convention of `Collection.retainAll` and `removeAll`, where the result reports whether the set changed. A caller that cares can react, and one that does not can ignore it. For null I reuse `init` rather than copying its ternary. Passing null therefore installs a pass-all `FilterAdapter`, exactly as the constructors do. The field stays non-null, and the getter can promise it never returns null. With a pass-all filter the purge loop removes nothing and returns false.

Here is an example. Take a set built with the no-argument constructor holding `int.class` and `String.class`, so its size is 2. Under the present lines the only way to get rid of the primitive is to build `new FilteredSet(thatSet, someNotPrimitiveFilter)`, which yields a second set of size 1 while the first one keeps both. Under the new lines, setting that same filter on the first set leaves only `String.class`, drops the size to 1, and returns true. Setting the same filter a second time returns false, because nothing fails it any more.

Here is a second example, for the tester. On a set built with a filter that accepts `String` objects, asking about a string that is already present gives true, and asking about null gives false. Adding that present string gives false today and still does. Now a caller can pair the tester with the add result: tester true and add false means a duplicate, and tester false means rejection.

There are some edge cases. If the new filter throws from `passesFilter` partway through the purge, the set is left partly purged with the new filter already installed. I accept that. It is the same behaviour `add` already shows when a filter throws during `addAll`, and I am not adding a rollback for it. Null can never be in the set, because `add` has always refused it. So the purge never hands null to the filter, and the tester's null check is only there for direct callers. A clone made through `HashSet.clone` copies the field by reference. A clone therefore shares the filter object, but a later setter call on one set rebinds only that set's field.

Nothing existing changes for callers. Every constructor still goes through `init`, `add` accepts and rejects exactly what it did before, and the collection constructor still filters through `add`. The codegen readers that build sets with `classFilter` and add fields, methods and types behave as before. The test cases that add null to a default set and count a `NOT_PRIMITIVE`-filtered set keep their results. No existing name or signature moves.

The comments need small updates. The class comment should say that the filter can be replaced and that contents are re-checked when it is. The field gets a short comment stating that it is never null, since the getter now exposes that guarantee to the public. The javadoc on `add` is still accurate as written.

A test should pin several things down. The getter returns the filter passed to the constructor, and on the no-argument set it returns a non-null pass-all filter. The setter removes failing elements, keeps passing ones, and reports true only when the size actually changed. Setting null afterwards keeps the contents and returns false. After a filter change, `add` refuses what the new filter rejects. The tester gives false for null, and it gives true for an accepted object that is already present.

@@ -2,9 +2,11 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
- * A HashSet that only accepts non-null elements which pass its Filter.
+ * A HashSet that only accepts non-null elements which pass its Filter.  The filter may be replaced
+ * after construction, in which case elements that no longer pass it are removed.
  */
 public class FilteredSet extends HashSet {
 
@@ -89,13 +91,57 @@
 	 */
 	public boolean add(Object obj) {
 		boolean retval = false;
-		if (obj != null && this.filter.passesFilter(obj)) {
+		if (this.accepts(obj)) {
 			retval = super.add(obj);
 		}
 		return retval;
 	}
 
+
+	/**
+	 * Tells whether the given object would be accepted by this set's filter, regardless of whether
+	 * it already appears in this set.
+	 *
+	 * @param obj the object to test
+	 * @return <tt>true</tt> if the object is not null and passes the filter
+	 */
+	public boolean accepts(Object obj) {
+		return obj != null && this.filter.passesFilter(obj);
+	}
+
+
+	/**
+	 * Returns the filter currently used to screen elements.  This is never null: when no filter
+	 * was given, a pass-all filter is returned.
+	 *
+	 * @return the object used to filter contents
+	 */
+	public Filter getFilter() {
+		return this.filter;
+	}
+
+
+	/**
+	 * Replaces the filter used to screen elements and removes every element already in this set
+	 * that does not pass the new filter.  Passing null installs a pass-all filter.
+	 *
+	 * @param f the object used to filter contents from now on
+	 * @return <tt>true</tt> if any element was removed as a result of this call
+	 */
+	public boolean setFilter(Filter f) {
+		this.init(f);
+		boolean retval = false;
+		for (Iterator it = this.iterator(); it.hasNext();) {
+			if (!this.accepts(it.next())) {
+				it.remove();
+				retval = true;
+			}
+		}
+		return retval;
+	}
+
 	
+	/** The filter currently applied to elements; never null. */
 	private Filter filter;
 
 }
